When a product's extJson carries an explicit JSON null for goodsName or printId, parsing on Android leaves the product with the literal text "null" as its name or print id. That text looks like a real value, so checks for an empty name let it through. An explicit null should read back as an empty string, just like a missing key. Real values must parse as before.

parseWithJSON reads goodsName and printId with optString and a fallback of "". That looks as if it covers every absent value, but on Android the fallback only applies when the key has no mapping. An explicit JSON null is stored as the JSONObject.NULL object, and Android's optString converts that object to text, which gives the four letters "null". The existing comment promises a fallback for a missing key and says nothing about this case, which is where the gap lies.

Take {"goodsName":null,"printId":"A01","fixedPriceGoods":false}. Today goodsName becomes "null" and printId becomes "A01". With the change, goodsName becomes "" and printId is still "A01". For {"goodsName":"红烧肉","printId":null}, printId goes from "null" to "", while the name is read as it is now. The wrong value matters beyond display: SqliteProductManager skips a product whose name is empty and otherwise matches temporary product records by that name, so "null" passes the check and is used as a name to search for.

I want the null decided before any conversion to text happens. JSONObject.isNull is true both for a key with no mapping and for an explicit null, so one small helper, optText, can return "" for either and hand everything else to optString as now. Comparing the resulting string with "null" would be shorter, but it would also wipe out a product or print id that is genuinely the quoted text "null", and after conversion the two can no longer be told apart. Switching to getString is worse: a missing key would throw into the catch that ignores exceptions, and the remaining fields would not be read. Keeping optString also means a numeric printId such as 12 still comes back as "12".

The flag needs no such treatment. optBoolean only accepts booleans and the strings for true and false, so an explicit null already yields false. Writing is not the source either: the description of the rebuild step says a null name or print id is left out, so an explicit null probably arrives in an extJson produced elsewhere. One limit remains: if a misread name has already been written back as the quoted string "null", it is indistinguishable from real text and stays as it is. The stored format does not change, and the comment on the fallbacks has to mention null alongside a missing key.

A test should pin down an explicit null for each text field, a missing key, an ordinary value, and the quoted string "null" surviving untouched. It has to run against Android's own org.json, because other implementations of that package may already apply the fallback for null, and the test would then pass without proving anything.

@@ -64,15 +64,28 @@
             return;
         }
         try {
-            // Malformed JSON throws here and the fields stay unchanged; a missing key falls back
-            // to "", "" or false.
+            // Malformed JSON throws here and the fields stay unchanged; a missing key or an
+            // explicit null falls back to "", "" or false.
             JSONObject jo = new JSONObject(extJson);
-            goodsName = jo.optString("goodsName", "");
-            printId = jo.optString("printId", "");
+            goodsName = optText(jo, "goodsName");
+            printId = optText(jo, "printId");
             fixedPriceGoods = jo.optBoolean("fixedPriceGoods", false);
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Reads a text value from the parsed extJson. A missing key and an explicit JSON null both
+     * give ""; the quoted string "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject jo, String key) {
+        // Android's optString turns a JSON null into the text "null" instead of using the
+        // fallback, so the null has to be caught before the conversion.
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
     }
 
     /**
